Theme matching on reward contexts is case-sensitive today. A rule that lists "Fire" or " ice " as themes never counts a reward typed "fire" as themed, because the reward lookup lower-cases the reward's theme before checking it. Stored pending rewards carry the same mismatch. Themes on a context should be compared without regard to case or surrounding whitespace, blank entries should not count as themes, and callers should have a simple way to ask whether a context has a given theme, so that every caller does not have to lower-case things itself.

The constructor copies the incoming themes into a `LinkedHashSet` exactly as given. The only change it makes is turning null into an empty set. The set then sits on the public `themes` field. In the reward service, themed detection probably works by calling `ctx.themes.contains(t.toLowerCase(Locale.ROOT))`. The probe is always lower-case, but the set holds whatever casing the rule or the stored entry used. That is the root of the mismatch. Any theme with a capital letter or stray spaces can never be matched.

Take rule themes {"Fire", " ice "} as an example. Today `themes` is {"Fire", " ice "}, and a reward whose theme is "fire" gives `contains("fire")` → false, so it is not treated as themed. After the change `themes` is {"fire", "ice"}, and the same check gives true. A reward themed "ICE" is lower-cased by the service to "ice" and now matches as well.

I could change the reward service so it lower-cases both sides when comparing. That would only fix one caller, though, and it would leave `themes` holding raw values that every future caller has to remember to normalise. The context is the natural owner of this rule, because it is the one object built from both live rule views and stored pending rewards. Normalising once in the constructor covers `of(RuleView)`, `of(PendingReward)` and direct construction alike. The existing `contains` check in the service then starts working with no change on its side.

For that I add a private static `normalizeThemes` helper. It walks the incoming set and skips null entries, which can come from a stored list. It trims each value and lower-cases it with `Locale.ROOT`, to match the locale the service already uses. It drops values that end up empty, and it adds the rest to a fresh `LinkedHashSet`. Insertion order is kept, so the documented "theme order is kept" promise still holds. Entries that differ only in case or padding, like "Fire" and "fire ", collapse into one entry at the position of the first. A null argument still yields an empty set, as before. The constructor comment gets a clause saying the themes are normalised. The field's Javadoc now states the form the values are in, because callers read that field directly.

Beside it I add a public `hasTheme(String)`. It applies the same trim and lower-casing to its argument and checks membership. It returns false for null, and it returns false for a blank string, which normalises to empty and so is never in the set. This is the feature callers can lean on instead of repeating the normalisation. It sits next to `randomType` as another small query on the context.

Types are left alone on purpose. `randomType` hands a type straight to the reward lookup, and I do not know how that lookup treats case. Changing types could alter which rewards resolve, so that belongs to a separate decision. `extraBonusRolls`, `ruleName` and the defensive copying of `types` are untouched.

One effect callers can see is that `toPending` now stores the normalised themes, so saved pending rewards hold lower-case, trimmed strings. The stored shape is still a plain list of strings. An older entry with mixed case is normalised when `of(PendingReward)` rebuilds it. So the stored format does not change, only the casing of new entries. The existing test that builds a context with `Set.of("fire")` keeps exactly the same themes, because "fire" is already in normal form.

A test should pin down several things. Mixed-case and padded input themes come out lower-cased and trimmed, in their original order. Duplicates that differ only by case collapse to one entry. Blank and null entries from a pending list are dropped. `hasTheme` matches regardless of case and padding, and it returns false for null and for "   ". `toPending` followed by `of(pending)` round-trips to the same normalised set. One more case should check that a reward whose theme is "fire", granted under a rule themed "Fire", now counts as themed.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -17,16 +18,20 @@
 
     /** Theme types of the rule. */
     public final List<String> types;
-    /** Themes of the rule. */
+    /**
+     * Themes of the rule, trimmed and lower-cased with the root locale. Blank entries are dropped
+     * and the first-seen order is kept.
+     */
     public final Set<String> themes;
     public final int extraBonusRolls;
     public final String ruleName;
 
     public RewardContext(List<String> types, Set<String> themes, int extraBonusRolls, String ruleName) {
         // Both collections are defensive copies, so changes to the caller's lists do not leak in.
-        // Null becomes empty, and the theme order is kept.
+        // Null becomes empty, and the theme order is kept. Themes are also normalised, so matching
+        // ignores case and surrounding whitespace.
         this.types = types == null ? new ArrayList<>() : new ArrayList<>(types);
-        this.themes = themes == null ? new LinkedHashSet<>() : new LinkedHashSet<>(themes);
+        this.themes = normalizeThemes(themes);
         // A negative value is clamped to 0, so -2 becomes 0.
         this.extraBonusRolls = Math.max(0, extraBonusRolls);
         this.ruleName = ruleName == null ? "" : ruleName;
@@ -66,4 +71,34 @@
         // Returns null for an empty types list instead of calling nextInt(0), which would throw.
         return types.isEmpty() ? null : types.get(rnd.nextInt(types.size()));
     }
+
+    /** Whether the given theme belongs to this context, ignoring case and surrounding whitespace. */
+    public boolean hasTheme(String theme) {
+        if (theme == null) {
+            return false;
+        }
+        String t = theme.trim().toLowerCase(Locale.ROOT);
+        return !t.isEmpty() && themes.contains(t);
+    }
+
+    /**
+     * Copy themes into a new ordered set, trimmed and lower-cased with the root locale. Null and
+     * blank entries are dropped, and entries that only differ in case or padding collapse into one.
+     */
+    private static Set<String> normalizeThemes(Set<String> themes) {
+        Set<String> out = new LinkedHashSet<>();
+        if (themes == null) {
+            return out;
+        }
+        for (String theme : themes) {
+            if (theme == null) {
+                continue;
+            }
+            String t = theme.trim().toLowerCase(Locale.ROOT);
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
 }
